Side monitoring can silently stop taking photos. When a camera snapshot fails, or the requested frame never arrives, the screen stays open but no further photo is taken. A failed upload costs a full interval before the next try, and slow uploads push every later photo back, so photos come less often than the channel asks.

A lost photo should be retaken within seconds, repeated failures should settle to the normal pace, and regular photos should keep the configured interval. The status line should say when a retake is coming and when all required photos are done.

The purpose of this screen is a steady supply of side photos for the length of an exam, so the chain that produces them must not break while the screen is open. Today each photo is started by the snapshot runnable, and the only thing that schedules another is next, which is called from the two upload callbacks. The chain therefore survives only if every frame reaches an upload.

That does not always hold. In onSnapshotComplete, a call with success false or a null bitmap goes to the else branch, which sets the status to 侧面照拍摄失败 and does nothing else. No upload starts, so next never runs and nothing is left on the handler. One bad frame ends photography for the session while the phone still appears to be monitoring.

There is a quieter version of the same break. The snapshot runnable only asks the engine for a frame and trusts that a callback will follow. If the engine never answers, for example because another application holds the camera, there is not even a failure text. Calling next from the else branch would cure the first case but not this one, so the request itself needs a time limit.

The third weakness is pace. The class comment promises a photo every sideRecordInterval seconds, but next posts the runnable with a delay of one interval counted from the end of the upload. With an interval of 30 and uploads that take 6 seconds, requests go out at 0, 36 and 72 seconds. Counting from the moment of the request puts them at 0, 30 and 60, which is what the comment says and what the channel configures.

I will remember the uptime of each request and let next use postAtTime with that value plus the interval. This suits the handler well, because it works on the same clock and a time already in the past simply runs at once. If an upload takes longer than the interval, the following photo starts as soon as that upload reports back. There is still only one photo in progress in the chain, and since each request sets a fresh starting point, missed slots do not pile up into a burst.

For lost photos I want one path shared by a failed snapshot, a missing frame and a failed upload, because the consequence is the same for all three: the exam is short one picture. That path takes a new photo after 10 seconds, or after the interval when it is shorter. Sending the same picture again would be the alternative after a failed upload, but if the server stored it and only the answer was lost, it would probably end up there twice. A fresh frame also shows the candidate as they are now.

Retaking every 10 seconds without end would be hard on the phone and on a server that is already struggling. I will allow three early retakes in a row. From the fourth consecutive loss on, the loop returns to the regular interval, and it stays there until a photo gets through, which resets the count. It never gives up altogether, since a connection that returns after twenty minutes should still produce photos.

Take an interval of 60 and a snapshot that reports failure half a second after the request. Under the present lines the status shows the failure and no photo is ever requested again. Under the new ones the next request goes out 10 seconds after the failure, and the status reads 侧面照拍摄失败，10 秒后重拍. If the upload fails 5 seconds after the request instead, today's next request comes at 65 seconds, and it will come at 15.

For the missing frame I choose a limit of 15 seconds, which should be generous for a local camera. A frame may still turn up after its limit has passed. By then the photo is counted as lost and a retake is scheduled, so accepting it would start a second chain beside the first. A flag that is true only while a frame is awaited lets the callback ignore such a latecomer. If it arrives while the retake is already waiting, it settles that request, and the retake's own frame is the one ignored; either way one request yields at most one upload.

The time limit has a consequence at teardown. onDestroy destroys the engine but keeps the reference, and an upload still in flight can report back afterwards when the system has destroyed the activity without finishing it. Today that would probably lead to one request on a dead engine and then silence. With a limit on every request it would become a retry loop on a dead screen. Setting the engine to null in onDestroy closes this off, because a request returns immediately without an engine. The path through end nulls it already.

The limit on the number of photos keeps its meaning. photos counts successful uploads only, and a snapshotTimes of 0 or less means no limit. The check belongs in the success callback, since only a success can reach the limit. With snapshotTimes 3, uploads 1 and 2 schedule another photo and upload 3 does not. At that point the status gains 已全部完成, so the candidate can tell a finished set from a stalled one. Failures need no check, because a photo is only requested while the set is incomplete.

The bitmap compression also returns a result that is ignored today. If it fails, the code would upload whatever is in the stream, possibly nothing. It fits the shared path for lost photos, so I will treat false as a failed snapshot rather than hand a useless picture to the server.

Nothing changes for callers. ScanConfirmActivity opens the screen with an ordinary intent, and a Robolectric test sets it up directly; neither depends on how photos are scheduled. The ordinary success text stays as it is, and the failure texts keep their wording at the front with the retake information after it. I assume the engine delivers its callbacks on the main thread, since the present code sets views from them directly; that still has to be checked, because the new flag relies on it too.

Tests should drive the engine listener with a controlled clock. They should pin down that a failed snapshot leads to another request after 10 seconds, that silence leads to one 10 seconds after the 15 second limit, and that a frame after the limit starts no upload. They should also check that four losses in a row return to the interval, that a slow successful upload does not shift the next request, and that the last photo of a limited set schedules nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads the scanned QRCodeBean, fetches the channel config from that school's server, then join
  * creates the RTC engine, previews the camera and joins. After a successful join, the snapshot
- * runnable requests a camera frame. Each frame that arrives is compressed, Base64-encoded and
- * uploaded, and next schedules the following snapshot after either upload outcome. end handles
+ * runnable requests a camera frame, and frameTimeout treats a frame that never comes as a failed
+ * one. Each frame that arrives in time is compressed, Base64-encoded and uploaded. After a
+ * successful upload, next schedules the following snapshot one interval after the last request.
+ * photoLost takes over when the snapshot or the upload fails and has the photo retaken. end handles
  * failures and the confirmed back press. onDestroy repeats the engine teardown for exits that skip
  * end.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Base64
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -38,17 +41,34 @@
 /**
  * Side monitoring on the monitor phone: joins the exam's RTC channel (from getChannelInfo on the scanned school) with
  * the camera and uploads a side photo at once and then every sideRecordInterval seconds (at most snapshotTimes
- * photos when that is set). Leaving or a failure ends it: the MQTT service stops and the reason goes to
- * ScanCodeInfoActivity on "SIDE_VIDEO_MESSAGE".
+ * photos when that is set). A photo that fails is retaken early and never ends the monitoring. Leaving or a failure
+ * to get or join the channel ends it: the MQTT service stops and the reason goes to ScanCodeInfoActivity on
+ * "SIDE_VIDEO_MESSAGE".
  */
 class SideVideoActivity : BaseKotlinActivity() {
+
+    companion object {
+        /**
+         * Seconds before a lost photo is retaken; a shorter channel interval is used instead.
+         */
+        private const val RETRY_SECONDS = 10
+        /**
+         * How many lost photos in a row are retaken early. Further ones wait for the regular
+         * interval, so a long outage is not hammered.
+         */
+        private const val MAX_QUICK_RETRIES = 3
+        /**
+         * Seconds a requested frame may take before the snapshot counts as failed.
+         */
+        private const val FRAME_TIMEOUT_SECONDS = 15
+    }
 
     private var qrCodeBean: QRCodeBean? = null
     private var engine: DingRtcEngine? = null
     private val handler = Handler()
     /**
-     * Seconds between snapshots; replaced by the channel's sideRecordInterval only when that value
-     * is positive.
+     * Seconds between regular snapshots, counted from request to request; replaced by the channel's
+     * sideRecordInterval only when that value is positive.
      */
     private var interval = 60
     /**
@@ -57,10 +77,28 @@
      */
     private var photos = 0
     /**
-     * Only requests a frame; the bitmap arrives later in onSnapshotComplete. The safe call makes
-     * it a no-op once end has nulled the engine.
-     */
-    private val snapshot = Runnable { engine?.snapshotVideo("", DingRtcEngine.DingRtcVideoTrack.DingRtcVideoTrackCamera) }
+     * Uptime in milliseconds of the latest frame request; next counts the interval from here.
+     */
+    private var requestedAt = 0L
+    /**
+     * Photos lost in a row, whether by the camera or by the upload; a successful upload resets it.
+     */
+    private var failures = 0
+    /**
+     * True from a frame request until its frame arrives or times out.
+     */
+    private var awaitingFrame = false
+    /**
+     * Only requests a frame; the bitmap arrives later in onSnapshotComplete.
+     */
+    private val snapshot = Runnable { requestFrame() }
+    /**
+     * Runs only when no frame has arrived in time, because onSnapshotComplete removes it.
+     */
+    private val frameTimeout = Runnable {
+        awaitingFrame = false
+        photoLost("侧面照拍摄超时")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,15 +150,18 @@
                 if (result != 0) return end("加入监控频道失败（$result），请重新扫码")
                 log("侧面监控已加入频道：$channel")
                 status("监控中")
-                // The first photo is taken at once; later ones are scheduled only by next after
-                // each upload.
+                // The first photo is taken at once; later ones are scheduled by next after a
+                // success and by photoLost after a failure.
                 handler.post(snapshot)
             }
 
             override fun onSnapshotComplete(userId: String?, track: DingRtcEngine.DingRtcVideoTrack?, bitmap: Bitmap?, success: Boolean) {
-                // Only an upload result reaches next, so a failed snapshot shows its status
-                // without scheduling another.
-                if (success && bitmap != null) upload(qr, bitmap) else status("侧面照拍摄失败")
+                // A frame that comes after its timeout is dropped: the photo already counts as lost
+                // and its retake is scheduled, so using it would start a second chain of photos.
+                if (!awaitingFrame) return
+                awaitingFrame = false
+                handler.removeCallbacks(frameTimeout)
+                if (success && bitmap != null) upload(qr, bitmap) else photoLost("侧面照拍摄失败")
             }
         })
         val canvas = DingRtcEngine.DingRtcVideoCanvas()
@@ -135,28 +176,67 @@
         rtc.joinChannel(channel.toJavaObject(DingRtcEngine.DingRtcAuthInfo::class.java), qr.account)
     }
 
+    /** Asks the camera for one frame; onSnapshotComplete or frameTimeout settles it, whichever comes first. */
+    private fun requestFrame() {
+        // The engine is null once end or onDestroy has torn it down, and then no timeout may start.
+        val rtc = engine ?: return
+        requestedAt = SystemClock.uptimeMillis()
+        // Both are set before the request, so a frame delivered during the call is accepted too.
+        awaitingFrame = true
+        handler.postDelayed(frameTimeout, FRAME_TIMEOUT_SECONDS * 1000L)
+        rtc.snapshotVideo("", DingRtcEngine.DingRtcVideoTrack.DingRtcVideoTrackCamera)
+    }
+
     private fun upload(qr: QRCodeBean, bitmap: Bitmap) {
         val out = ByteArrayOutputStream()
-        // JPEG at quality 80; NO_WRAP keeps the Base64 text on one line without newlines.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+        // JPEG at quality 80; NO_WRAP keeps the Base64 text on one line without newlines. A frame
+        // that cannot be compressed is as good as no frame.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+            photoLost("侧面照拍摄失败")
+            return
+        }
         FaceUtils.uploadSideImg(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP), qr, object : FaceComparedCallBack {
             override fun success() {
                 photos++
-                status("监控中，已上传侧面照 $photos 张")
-                next(qr)
+                failures = 0
+                // With snapshotTimes 3, another photo follows uploads 1 and 2 but not 3. A value of
+                // 0 or less means no limit.
+                if (qr.snapshotTimes > 0 && photos >= qr.snapshotTimes) {
+                    status("监控中，已上传侧面照 $photos 张，已全部完成")
+                } else {
+                    status("监控中，已上传侧面照 $photos 张")
+                    next()
+                }
             }
 
             override fun failed(message: String, code: String) {
-                status("侧面照上传失败：$message")
-                next(qr)
+                photoLost("侧面照上传失败：$message")
             }
         })
     }
 
-    private fun next(qr: QRCodeBean) {
-        // With snapshotTimes 3, the snapshot is rescheduled after uploads 1 and 2 but not after 3,
-        // because 3 < 3 is false. A value of 0 or less means no limit.
-        if (!isFinishing && (qr.snapshotTimes <= 0 || photos < qr.snapshotTimes)) handler.postDelayed(snapshot, interval * 1000L)
+    /**
+     * Shows why a photo was lost and schedules a new one: early for the first MAX_QUICK_RETRIES
+     * losses in a row, at the regular interval after that.
+     */
+    private fun photoLost(reason: String) {
+        if (isFinishing) return
+        failures++
+        if (failures > MAX_QUICK_RETRIES) {
+            status("$reason，将在下个拍照时间重拍")
+            next()
+            return
+        }
+        val seconds = minOf(RETRY_SECONDS, interval)
+        status("$reason，$seconds 秒后重拍")
+        handler.postDelayed(snapshot, seconds * 1000L)
+    }
+
+    /** Schedules the next regular photo one interval after the latest request. */
+    private fun next() {
+        // With an interval of 30 and an upload that took 6 s, the snapshot runs 24 s from now. A
+        // time that has already passed makes it run at once.
+        if (!isFinishing) handler.postAtTime(snapshot, requestedAt + interval * 1000L)
     }
 
     private fun status(text: String) {
@@ -204,6 +284,9 @@
         handler.removeCallbacksAndMessages(null)
         engine?.leaveChannel()
         engine?.destroy()
+        // An upload still in flight may schedule a photo after this; without an engine,
+        // requestFrame does nothing and the chain stops there.
+        engine = null
         super.onDestroy()
     }
 }
